The storage scan task is declared with an Integer progress type but never reports progress. A caller that overrides the progress callback gets nothing until the whole scan finishes. Probing each media directory can create camera roll folders and query every volume, so that can take a noticeable moment. During that time the UI cannot show anything but an indefinite wait.

The scan should report how far it has got, as a percentage, on the main thread. Updates should climb steadily and always end at a full value when the scan completes. Callers that ignore progress must behave exactly as today.

The task extends AsyncTask with Void parameters, Integer progress and a list of StorageVolume as its result. doInBackground does its work in two passes. First it walks every entry returned by getExternalMediaDirs and probes the non-null ones. Then it walks every StorageVolume constant, reads the storage state for the constant's path and adds the constant to the result list. At no point does it call publishProgress. The Integer progress type is declared and never used, so any onProgressUpdate override can never fire.

StorageManager creates the task as an anonymous subclass. The hook for a progress bar or a "checking storage" indicator is therefore already in the right place for a caller. Only the task's side is missing. The work in between is not trivial. Each probe may call mkdirs on a camera roll folder, query removability and read external storage state. Each constant in the second pass that has a path makes one more state query.

I want the task itself to report progress as a percentage. A raw step count would make the caller guess the total, and only the task knows how many media directory entries and constants there are. A fixed upper bound means the caller can show the value directly. So I add a public constant PROGRESS_MAX of 100 and document it as the value of the last update. That is the one name a caller would compare against.

For the step count, I count every media directory entry, whether null or not, plus every StorageVolume constant. Counting only non-null entries would need an extra pass over the array just to size the total. It would also make the percentage depend on which entries happen to be missing. A null entry still takes a turn of the loop, so counting it as a finished step keeps the numbers honest and simple. The total is computed once, before the first loop, as allPaths.length plus StorageVolume.values().length. The second loop keeps iterating StorageVolume.values() as it does now, so the order and content of the returned list do not change.

A small private helper, reportProgress, turns completed and total steps into a percentage and calls publishProgress. The conversion lives in one place rather than being repeated in both loops. The arithmetic is integer multiplication followed by division, completedSteps times PROGRESS_MAX divided by totalSteps. It rounds down, so the value reaches PROGRESS_MAX exactly when the last step finishes and never earlier. If totalSteps were zero, the helper reports PROGRESS_MAX at once instead of dividing by zero. That cannot really happen while the enum has constants, but the guard costs nothing and keeps the helper safe on its own.

Updates are published at three points. One is before the first loop, reporting 0, so a caller can show the indicator right away. One is after each media directory entry, which is after the probe for non-null ones. The last is after each constant is added to the list. As an example, take getExternalMediaDirs returning two entries, one a real directory and one null, and assume StorageVolume declares two constants. Today the caller sees no progress at all, followed by onPostExecute. With the change, totalSteps is 4 and the published values are 0, 25, 50, 75 and 100, then onPostExecute runs as before. With one media directory and the same two constants, totalSteps is 3 and the values are 0, 33, 66 and 100. The rounding never overshoots, and the last value is always exact.

publishProgress is safe to call from doInBackground. AsyncTask delivers the values to onProgressUpdate on the main thread, one call for each publishProgress call, in the order they were published. Callers should treat the values as a non-decreasing sequence. The sequence is non-decreasing because completedSteps only grows and totalSteps is fixed for the run. If the task is cancelled, AsyncTask drops progress updates on its side, so I add no cancellation handling here. That would be a separate concern.

Nothing else in the task changes. probeStorage still returns early on IllegalArgumentException and still updates the shared constants. The state defaulting to "unknown" stays as it is, as do the log messages and the returned list. A caller that does not override onProgressUpdate sees no difference. AsyncTask's default implementation does nothing. The header comment gets a sentence saying the task publishes a percentage while it runs, so it stays an accurate summary of the class.

I considered publishing progress only for the probe pass, since that is where folders can be created. But then the bar would sit at its maximum while the state queries of the second pass still run, which defeats the purpose. I also considered reporting from inside probeStorage. That would tie progress to the internal branches of the removable lookup, where early returns would skip updates. Keeping the calls in doInBackground's two loops puts exactly one update after every step, whichever path the probe takes.

A test should run doInBackground with a context whose media directory array has a known length, including a null entry. It should record the published values through an onProgressUpdate override, or by spying on publishProgress. The test should check that the first value is 0 and the last is PROGRESS_MAX, that the sequence never decreases, and that the number of updates is one more than the total step count. It should also confirm that the returned list still contains every StorageVolume constant in declaration order.

@@ -2,6 +2,8 @@
  * Scans storage in the background. Each non-null app media directory is probed, which sets path,
  * state and write access on the matching shared StorageVolume constant. Then every constant gets
  * its current storage state, and all of them are returned to onPostExecute on the main thread.
+ * While it runs, it publishes its progress as a percentage, from 0 up to PROGRESS_MAX, once at the
+ * start and once after every media directory entry and every constant.
  * probeStorage chooses between the removable and internal constant and works out the camera roll
  * folder for it.
  */
@@ -24,6 +26,12 @@
      */
     private Context context = null;
 
+    /**
+     * Upper bound of the values passed to onProgressUpdate; the last update of every scan carries
+     * exactly this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public StorageScanTask(Context context){
         this.context = context;
     }
@@ -35,6 +43,12 @@
         File[] allPaths = context.getExternalMediaDirs();
         ArrayList<StorageVolume> locations = new ArrayList<>();
 
+        // One step per media directory entry, null or not, and one per constant, so the reported
+        // percentage climbs evenly from 0 to PROGRESS_MAX.
+        int totalSteps = allPaths.length + StorageVolume.values().length;
+        int completedSteps = 0;
+        reportProgress(completedSteps, totalSteps);
+
         // Null entries, for volumes not currently available, are skipped. probeStorage's result is
         // not kept, since its effect lands on the shared constants.
         for (File externalDir : allPaths){
@@ -42,6 +56,9 @@
             if(externalDir != null ){
                 probeStorage(externalDir);
             }
+
+            completedSteps++;
+            reportProgress(completedSteps, totalSteps);
         }
 
         // Every constant is added, whether probed or not; one without a path keeps the string
@@ -60,9 +77,24 @@
             location.setState(StorageState.fromStateString(state));
             Logger.info("SLF", "ADD STORAGE: " + location);
             locations.add(location);
+
+            completedSteps++;
+            reportProgress(completedSteps, totalSteps);
         }
 
         return locations;
+    }
+
+    /**
+     * Publishes how far the scan has got as a percentage of PROGRESS_MAX. Integer division rounds
+     * down, so only the last step reports PROGRESS_MAX; a scan without steps reports it at once.
+     */
+    private void reportProgress(int completedSteps, int totalSteps) {
+        int percent = PROGRESS_MAX;
+        if (totalSteps > 0) {
+            percent = (completedSteps * PROGRESS_MAX) / totalSteps;
+        }
+        publishProgress(percent);
     }
 
     /**
